The price table can be asked whether a date has prices and what the latest date and longest stay are. It cannot say which priced date or night count lies closest to what the user picked, or which priced date comes next or before. The date picker needs that to move a selection onto something bookable. getCheckInDate and the deprecated getSomePrice also pick an arbitrary entry in hash order, and they crash on an empty table. They should instead use the earliest date's shortest stay, skip dates without nights, and return null when nothing is priced.

The class wraps a two-level HashMap: relative check-in date, then night count, then a PriceCrate. Callers can already get sorted sets. getCheckInDateAvailable copies the outer keys into a fresh TreeSet, and getNightsAvailable does the same for one date's nights or returns null when the date is missing. On top of those sit getMaxCheckinDate and getMaxNight, the point lookups getPrice, and isCheckInDateNotAvailable. Each of these answers a yes/no or exact-key question.

What is missing is navigation. A picker that lets the user step through dates, or that has to correct a chosen date or stay length that has no price, needs several answers. It needs the earliest priced date and the shortest priced stay. It needs the next and previous priced date relative to some date. It needs the priced date or night closest to an arbitrary value. Today a caller would have to pull the TreeSet and do the floor/ceiling arithmetic itself, every time. That logic belongs next to the table, because only the table knows its key layout.

The second problem is getCheckInDate and the deprecated getSomePrice. Both call mPrices.keySet().toArray()[0] on the outer map and then on the inner one. That picks whatever HashMap iteration happens to yield first, not the lowest date or the shortest stay, so the answer is not tied to the data's meaning. Both also index [0] blindly. An empty outer map throws ArrayIndexOutOfBoundsException, and so does an empty inner map under the first outer key, even when other dates have prices.

The TreeSets the class already builds carry what I need. TreeSet offers first, higher, lower, floor and ceiling, which are standard library methods. They give min, next, previous and nearest without any hand-written search. So I add getMinCheckinDate beside getMaxCheckinDate, and it returns first() on the same set. Like the maximum, it throws NoSuchElementException on an empty map. I keep that symmetric on purpose rather than inventing a sentinel for one of the pair. getNextCheckInDate and getPreviousCheckInDate return higher and lower as Integer, so "none" is null. getMinNight mirrors getMaxNight exactly, including returning 0 for a missing date or an empty night set.

For "nearest" I write one private static helper that takes a TreeSet and a target. It takes floor and ceiling. If one side is null it returns the other, which is also how an empty set yields null. Otherwise it compares the two distances. If the target itself is present, floor and ceiling are both the target, the distances are both zero, and the target comes back unchanged. On a tie I prefer the larger value. For dates that moves the user forward rather than toward today, and for nights it offers the longer stay rather than cutting one short. I compute the distances in long so that keys far apart cannot overflow int subtraction. getNearestCheckInDate passes the date set. getNearestNight passes the night set of one date and returns null when that date has no entry at all.

One helper serves both levels, which is why it takes the set as a parameter instead of reading mPrices. I considered a variant that scans the raw key sets with a running minimum distance. Since the date and night accessors here already go through a sorted copy, reusing that and letting TreeSet do the search is shorter and matches the existing style.

For the first entry I add a private getFirstPrice. It walks getCheckInDateAvailable in ascending order. It skips any date whose inner map is null or empty, and for the first date with nights it returns the price stored under that date's smallest night key. If no date has a night, it returns null. getCheckInDate then returns that price's checkin_date, or null when there is no price. getSomePrice keeps its @Deprecated marker and simply returns getFirstPrice.

These are deliberate, caller-visible changes. The chosen entry becomes deterministic (earliest date, shortest stay). An empty first inner map no longer aborts the lookup. An empty table yields null instead of an ArrayIndexOutOfBoundsException. If the stored value itself is null, getCheckInDate returns null rather than throwing a NullPointerException on .checkin_date. A caller that relied on the exception would now see null. I doubt any does, because an exception from a getter like this is a crash, not a signal.

Take the table {3: {2: a, 5: b}, 0: {}, 7: {1: c}}. Today getCheckInDate probably iterates 0 first, since small Integer keys tend to fall into ascending buckets. It gets the empty inner map and throws ArrayIndexOutOfBoundsException on toArray()[0]. With the new lines the walk sees 0, skips it, reaches 3, sorts its nights {2, 5}, takes 2 and returns a.checkin_date. getSomePrice returns a.

On the same table, getNearestCheckInDate(5) finds floor 3 and ceiling 7. Both distances are 2, so the tie goes to 7. getNearestCheckInDate(3) returns 3, and getNearestCheckInDate(-4) returns 0, because floor is null. Note that 0 counts as a date here even though it has no nights, because the date helpers follow the outer key set, just as getCheckInDateAvailable does. getNextCheckInDate(3) is 7 and getPreviousCheckInDate(0) is null. getNearestNight(3, 4) has floor 2 and ceiling 5 with distances 2 and 1, so it returns 5. getNearestNight(9, 1) is null because date 9 is missing. getMinNight(0) is 0 and getMinNight(3) is 2.

Nothing else changes. getMaxCheckinDate, getMaxNight, getPrice, isCheckInDateNotAvailable and the parcel layout are untouched. The constructor still stores the caller's map by reference, so the new lookups see later edits to that map just like the existing ones do. The parser that builds the crate and the date view that reads it need no change to keep compiling. The view can adopt the new lookups when it wants them.

The file's header comment says the first-entry helpers assume a non-empty map, which is no longer true once they return null. It also lists only maxima. I rewrite it to mention minima, navigation and the null fallback, and to say that only the min/max date helpers still need a non-empty map. The old inline comment in getCheckInDate about hash order and ArrayIndexOutOfBoundsException goes away with the code it described. The class Javadoc gains a sentence on ordered navigation.

Tests should pin several cases. Nearest with an exact hit, with a tie, and with the target below the smallest and above the largest key. Next and previous at both ends, returning null. Nearest with an empty set, reached through a date whose inner map is empty, which returns null. getCheckInDate on a map whose lowest date has an empty inner map, which must skip it. getCheckInDate on an empty map, which must return null. getCheckInDate picking the smallest night even when a larger night key was inserted first. A test should also confirm that getMinCheckinDate on an empty map still throws, like its maximum counterpart.

@@ -1,8 +1,10 @@
 /*
- * Answers lookups on the date-to-nights price map: sorted date and night sets, their maxima,
- * single prices and a date availability check. writeToParcel flattens the map and the private
- * Parcel constructor, reached through CREATOR, rebuilds it. Date lookups fall back to null or 0
- * for a missing date, while the maximum and first-entry helpers assume a non-empty map.
+ * Answers lookups on the date-to-nights price map: sorted date and night sets, their minima and
+ * maxima, single prices, a date availability check and navigation to the nearest, next or
+ * previous priced date and night. writeToParcel flattens the map and the private Parcel
+ * constructor, reached through CREATOR, rebuilds it. Date lookups fall back to null or 0 for a
+ * missing date and the first-entry helpers to null for an empty map, while the minimum and
+ * maximum date helpers assume a non-empty map.
  */
 package com.obterio.app.model.crate.offer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Price table keyed first by relative check-in date, then by night count. It is parcelled as
- * nested counts and keys.
+ * nested counts and keys. Dates and nights can be navigated in ascending order, so a selection
+ * without a price can be moved onto the closest one that has one.
  */
 public class PricesCrate extends BaseCrate implements Parcelable {
     public static Parcelable.Creator<PricesCrate> CREATOR = new Creator<PricesCrate>() {
@@ -55,6 +58,33 @@
         return getCheckInDateAvailable().last();
     }
 
+    public int getMinCheckinDate() {
+        // An empty map makes first() throw NoSuchElementException, like getMaxCheckinDate.
+        return getCheckInDateAvailable().first();
+    }
+
+    /**
+     * Smallest check-in date strictly after the given one, or null if there is none.
+     */
+    public Integer getNextCheckInDate(int checkinDate) {
+        return getCheckInDateAvailable().higher(checkinDate);
+    }
+
+    /**
+     * Largest check-in date strictly before the given one, or null if there is none.
+     */
+    public Integer getPreviousCheckInDate(int checkinDate) {
+        return getCheckInDateAvailable().lower(checkinDate);
+    }
+
+    /**
+     * The given date if the map has it, otherwise the closest date that it has; on a tie the
+     * later date wins. Null for an empty map.
+     */
+    public Integer getNearestCheckInDate(int checkinDate) {
+        return nearest(getCheckInDateAvailable(), checkinDate);
+    }
+
     public TreeSet<Integer> getNightsAvailable(int checkinDate) {
         HashMap<Integer, PriceCrate> data = mPrices.get(checkinDate);
         if (data != null) {
@@ -63,12 +93,32 @@
         return null;
     }
 
+    public int getMinNight(int checkinDate) {
+        TreeSet<Integer> nights = getNightsAvailable(checkinDate);
+        // Mirrors getMaxNight: a missing date or an empty night set gives 0.
+        if (nights == null || nights.isEmpty()) {
+            return 0;
+        }
+        return nights.first();
+    }
+
+    /**
+     * The given night count if the date offers it, otherwise the closest one it offers; on a tie
+     * the longer stay wins. Null if the date is missing or has no nights.
+     */
+    public Integer getNearestNight(int checkinDate, int night) {
+        TreeSet<Integer> nights = getNightsAvailable(checkinDate);
+        if (nights == null) {
+            return null;
+        }
+        return nearest(nights, night);
+    }
+
     public String getCheckInDate() {
-        // Takes the first key at each level in HashMap iteration order, not numeric order, and
-        // reads checkin_date from that price; an empty map at either level throws
-        // ArrayIndexOutOfBoundsException.
-        HashMap<Integer, PriceCrate> nights = mPrices.get(mPrices.keySet().toArray()[0]);
-        return nights.get(nights.keySet().toArray()[0]).checkin_date;
+        // Reads checkin_date from the earliest date's shortest stay, so the answer no longer
+        // depends on HashMap iteration order. Null when no such price exists.
+        PriceCrate first = getFirstPrice();
+        return first != null ? first.checkin_date : null;
     }
 
     public int getMaxNight(int checkinDate) {
@@ -95,6 +145,20 @@
         return getPrice(n.checkInDateRel, n.nightCnt);
     }
 
+    /**
+     * Price of the smallest night at the earliest date that has any nights. Dates with an empty
+     * night map are skipped; null if no date has a night.
+     */
+    private PriceCrate getFirstPrice() {
+        for (Integer date : getCheckInDateAvailable()) {
+            HashMap<Integer, PriceCrate> nights = mPrices.get(date);
+            if (nights != null && !nights.isEmpty()) {
+                return nights.get(new TreeSet<Integer>(nights.keySet()).first());
+            }
+        }
+        return null;
+    }
+
     public boolean isCheckInDateNotAvailable(int checkinDateRelative) {
         // A null or empty map counts every date as unavailable; otherwise only dates absent from
         // the outer map do.
@@ -108,8 +172,26 @@
 
     @Deprecated
     public PriceCrate getSomePrice() {
-        HashMap<Integer, PriceCrate> nights = mPrices.get(mPrices.keySet().toArray()[0]);
-        return nights.get(nights.keySet().toArray()[0]);
+        return getFirstPrice();
+    }
+
+    /**
+     * Closest member of the set to the target: the target itself if present, the larger
+     * neighbour on a tie, null for an empty set.
+     */
+    private static Integer nearest(TreeSet<Integer> values, int target) {
+        Integer below = values.floor(target);
+        Integer above = values.ceiling(target);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // Long arithmetic keeps the distances exact for keys far apart.
+        long downDistance = (long) target - below;
+        long upDistance = (long) above - target;
+        return upDistance <= downDistance ? above : below;
     }
 
     @Override
